Every picker here depends on one layout: a placeholder in slot 0 and the server's entries shifted down by one. That layout is written out by hand six times, and three more hand-written loops look up positions in it. A change to any one of them can silently make a picker highlight or apply the wrong organisation, schedule type or business type. Rework the class so the layout and the lookup rule are each settled in a single place. Existing method names, list contents, placeholder texts and returned positions must stay as they are for callers.

What this class really guarantees is an index convention. A screen shows a list of labels, the user picks slot n, and the screen uses n against a parallel list of objects to get the value back. The fragment and the activity both do this: they take a position and read `getOrglist().get(...)`, `getScheduletypelist().get(...)` or `getBusinesstypelist().get(...)` with it. If the label list and the object list ever disagree by one, nothing throws in the middle of the range; the wrong filter is simply applied.

Today nothing in the code holds that convention together. `getBusinesstypelist`, `getOrglist` and `getScheduletypelist` each create a list, add a placeholder and copy the raw entries behind it. `getShowBusinesstypelist`, `getShowOrglist` and `getShowScheduletypelist` each do the same again for tags or strings. That is six independent statements of "placeholder first, then the rest". They already differ in shape: four wrap the loop in a non-null check, while the two string versions return early when the raw list is null. The outcomes agree, but only because someone kept them in agreement.

The position lookups add three more copies. `getNewOrgPosition`, `getNewSchedulePosition` and `getNewTagPosition` are the same loop with a different type and field: reject a null or empty name, walk the padded list, return the first equal index, otherwise 0. Their own check that the list is non-null and non-empty can never fail, since the getter always returns a list holding at least the placeholder. It is noise that has been repeated three times.

So I want two small private helpers. `withPlaceholder` takes a placeholder and a list of entries and returns a fresh list with the placeholder at index 0 and the entries after it, or the placeholder alone if the entries are null. `positionOf` takes a list of labels and a label and returns the first matching index, or 0. All six list methods finish in the first, and all three lookups finish in the second. The off-by-one rule then exists once.

For the organisation and schedule type lookups I go a step further and search the display list itself. `getNewOrgPosition` asks for the position in `getShowOrglist()`, and `getNewSchedulePosition` does the same with `getShowScheduletypelist()`. The index a caller receives is then by definition the index of that label in the picker, which is a stronger statement than "the index in a similar list that should line up". The comment on `getNewOrgPosition` says it searches the list from `getOrglist`, so its first line has to change to match.

The business type case can't follow quite the same path, because its display list holds `BusinessTag` objects rather than strings, and I don't want to lean on how that class exposes its text. There I collect `businesstypeval` from the already padded `getBusinesstypelist()` and hand those strings to `positionOf`. It costs a short loop, but the comparison field and the order remain what they are, and its existing comment stays true.

The obvious alternative is a generic search taking a small callback that reads the label from each type. It would cover all three lookups uniformly, but it needs an interface plus three implementations, and without lambdas those are anonymous classes. I can't tell from this code which language level the build accepts; the diamond operator is the newest syntax in these methods. Plain string lists need neither the callback nor a guess about the build.

Another tempting route is to build the string lists from the padded object lists, so that the label at slot 0 comes from the placeholder object's name. That relies on the second constructor argument of `OrganizationVo` and `ScheduleType` landing in the displayed field. It probably does, but the display methods don't depend on it today, and I see no reason to introduce that dependency. They keep supplying their first label directly.

That first label is "全 部", with a space, and it is written out four times: twice as a constructor argument and twice as a display string. I put it in a private constant, `ALL_LABEL`. The business type placeholder is "全部" without the space, and it stays a separate literal. Unifying the two would change the value a caller reads at slot 0, which is a visible text change and not what this work is for.

Take `orglist` holding organisations named A and B, and a lookup for B. At present the loop walks placeholder, A, B and returns 2. Afterwards `getShowOrglist()` gives "全 部", "A", "B"; `indexOf` finds B at 2 and `Math.max(2, 0)` leaves it at 2. For a name C that the server no longer sends, the present loop runs out and the method returns 0. Afterwards `indexOf` gives -1 and `Math.max` turns that into 0, so a stale selection still falls back to the placeholder.

Names that are null in the data deserve a look, because the display lists pass each one through `StringUtils.nullToEmpty`. Say the two names are null and "North". The label list is "全 部", "", "North", and looking up "North" yields 2, as it does now when `equals` is called against the null name and fails. An empty label in the list can't be hit by accident, since `positionOf` rejects an empty search text before searching. This assumes `nullToEmpty` leaves non-null text alone, which its name says and which is worth a quick check.

Duplicates behave as before too, since both the present loops and `indexOf` stop at the first match. A raw entry that happens to carry the placeholder's own label still resolves to slot 0, because the placeholder is part of the list being searched. Searching only the raw names and adding one would have been shorter, but it would have changed exactly that case.

One difference exists at the far edge. The labels are now gathered before the search, so a null element inside a raw list fails during any lookup, even one for an empty name or one that would have matched earlier. The display methods already dereference every element, so such a response can't fill the pickers today either. I accept that and don't add element checks, which would have to decide what a missing entry means for the index.

A test should pin the convention itself. For each of the three kinds, with two raw entries, the display list and the object list have size 3, the second entry's name gives 2, and unknown, null and empty names give 0. With a null raw list, every list has size 1. It should also check that calling a getter twice leaves the raw field's size untouched, since `withPlaceholder` copies into a new list, and that the two placeholder texts keep their different spacing.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 public class TaskListResult {
+    private static final String ALL_LABEL = "全 部";
+
     public String tenantcode;
 
     public String schedulerange;
@@ -32,32 +34,16 @@
      */
     public List<BusinessType> getBusinesstypelist() {
 
-        List<BusinessType> businessTypes = new ArrayList<>();
-        businessTypes.add(new BusinessType("",  "全部"));
-        if (businesstypelist != null) {
-            for (BusinessType businessType : businesstypelist) {
-                businessTypes.add(businessType);
-            }
-        }
-        return businessTypes;
+        return withPlaceholder(new BusinessType("",  "全部"), businesstypelist);
     }
 
     /**
-     * Searches the padded list from getOrglist, so with orglist [A, B] a name matching B gives 2,
+     * Searches the labels from getShowOrglist, so with orglist [A, B] a name matching B gives 2,
      * which is B's index in getShowOrglist. A null or empty name, or no match, gives 0, the
      * placeholder slot.
      */
     public int getNewOrgPosition(String orgname) {
-        List<OrganizationVo> orgVoList = getOrglist();
-        if (!StringUtils.isNullOrEmpty(orgname) && orgVoList != null && orgVoList.size() > 0) {
-            for (int i = 0; i < orgVoList.size(); i++) {
-                if (orgname.equals(orgVoList.get(i).orgname)) {
-                    return i;
-                }
-            }
-        }
-
-        return 0;
+        return positionOf(getShowOrglist(), orgname);
     }
 
     /**
@@ -65,16 +51,7 @@
      * index lines up with that list; unmatched or empty input returns 0.
      */
     public int getNewSchedulePosition(String scheduletypeval) {
-        List<ScheduleType> scheduleTypeList = getScheduletypelist();
-        if (!StringUtils.isNullOrEmpty(scheduletypeval) && scheduleTypeList != null && scheduleTypeList.size() > 0) {
-            for (int i = 0; i < scheduleTypeList.size(); i++) {
-                if (scheduletypeval.equals(scheduleTypeList.get(i).scheduletypeval)) {
-                    return i;
-                }
-            }
-        }
-
-        return 0;
+        return positionOf(getShowScheduletypelist(), scheduletypeval);
     }
 
     /**
@@ -82,38 +59,19 @@
      * getShowBusinesstypelist entry for entry; returns 0 when nothing matches.
      */
     public int getNewTagPosition(String businesstypeval) {
-        List<BusinessType> businessTypeList = getBusinesstypelist();
-        if (!StringUtils.isNullOrEmpty(businesstypeval) && businessTypeList != null && businessTypeList.size() > 0) {
-            for (int i = 0; i < businessTypeList.size(); i++) {
-                if (businesstypeval.equals(businessTypeList.get(i).businesstypeval)) {
-                    return i;
-                }
-            }
+        List<String> labels = new ArrayList<>();
+        for (BusinessType businessType : getBusinesstypelist()) {
+            labels.add(businessType.businesstypeval);
         }
-
-        return 0;
+        return positionOf(labels, businesstypeval);
     }
 
     public List<OrganizationVo> getOrglist() {
-        List<OrganizationVo> organizationVos = new ArrayList<>();
-        organizationVos.add(new OrganizationVo("", "全 部"));
-        if (orglist != null) {
-            for (OrganizationVo organizationVo : orglist) {
-                organizationVos.add(organizationVo);
-            }
-        }
-        return organizationVos;
+        return withPlaceholder(new OrganizationVo("", ALL_LABEL), orglist);
     }
 
     public List<ScheduleType> getScheduletypelist() {
-        List<ScheduleType> scheduleTypes = new ArrayList<>();
-        scheduleTypes.add(new ScheduleType("", "全 部"));
-        if (scheduletypelist != null) {
-            for (ScheduleType scheduleType : scheduletypelist) {
-                scheduleTypes.add(scheduleType);
-            }
-        }
-        return scheduleTypes;
+        return withPlaceholder(new ScheduleType("", ALL_LABEL), scheduletypelist);
     }
 
     /**
@@ -124,14 +82,13 @@
     public List<BusinessTag> getShowBusinesstypelist() {
 
         List<BusinessTag> businessType = new ArrayList<>();
-        businessType.add(new BusinessTag(""));
         if (businesstypelist != null) {
             for (BusinessType businessType2 : businesstypelist) {
                 BusinessTag img = new BusinessTag(businessType2.businesstype, businessType2.businesstypeval);
                 businessType.add(img);
             }
         }
-        return businessType;
+        return withPlaceholder(new BusinessTag(""), businessType);
     }
 
     /**
@@ -141,29 +98,47 @@
     public List<String> getShowOrglist() {
 
         List<String> organizationType = new ArrayList<>();
-        organizationType.add("全 部");
-        if (orglist == null) {
-            return organizationType;
+        if (orglist != null) {
+            for (OrganizationVo type : orglist) {
+                organizationType.add(StringUtils.nullToEmpty(type.orgname));
+            }
         }
-        for (OrganizationVo type : orglist) {
-            organizationType.add(StringUtils.nullToEmpty(type.orgname));
-        }
-
-        return organizationType;
+        return withPlaceholder(ALL_LABEL, organizationType);
     }
 
     public List<String> getShowScheduletypelist() {
 
         List<String> scheduleType = new ArrayList<>();
-        scheduleType.add("全 部");
-        if (scheduletypelist == null) {
-            return scheduleType;
+        if (scheduletypelist != null) {
+            for (ScheduleType type : scheduletypelist) {
+                scheduleType.add(StringUtils.nullToEmpty(type.scheduletypeval));
+            }
         }
-        for (ScheduleType type : scheduletypelist) {
-            scheduleType.add(StringUtils.nullToEmpty(type.scheduletypeval));
+        return withPlaceholder(ALL_LABEL, scheduleType);
+    }
+
+    /**
+     * The one place that fixes the layout of every picker list: placeholder at index 0, entry i at
+     * index i + 1. Null entries yield only the placeholder.
+     */
+    private static <T> List<T> withPlaceholder(T placeholder, List<T> entries) {
+        List<T> padded = new ArrayList<>();
+        padded.add(placeholder);
+        if (entries != null) {
+            padded.addAll(entries);
         }
+        return padded;
+    }
 
-        return scheduleType;
+    /**
+     * Index of the first label equal to the given one, or 0, the placeholder slot, when it is
+     * null, empty or not found.
+     */
+    private static int positionOf(List<String> labels, String label) {
+        if (StringUtils.isNullOrEmpty(label)) {
+            return 0;
+        }
+        return Math.max(labels.indexOf(label), 0);
     }
 
 }
